Tapping a planner category tab rebinds the whole tab row, even though at most two tabs change colour in normal use. Every visible tab has its label resolved and its click listener created again for each tap. Rework selection so that a tap recolours only the tabs whose selected state actually changed, without any fade or flicker on them. Exactly one tab must stay selected, and the presenter must still receive the chosen index on every tap, including a tap on the current tab. A tap whose tab no longer has a known position may be ignored.

The click listener is created inside onBindViewHolder. It sets isSelect to false on every entry of dataList, sets it to true on the captured item, calls mPresenter.vpScrolltoPosition(position) and finishes with notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible tab then goes through the full binding again, which resolves the label, sets the colour and allocates another listener.

The visible result of a tap is much smaller than that. The only thing that depends on isSelect in the binding is the text colour, R.color.title_color for the selected row and R.color.txt_33 for the others. Normally one tab loses the first colour and another gains it. The handler could know exactly which rows those are, but it overwrites the flags without comparing them with their previous values, so the information is lost before the notification.

I therefore want one selection function that walks dataList by index, compares each flag with the value it should have, and records the index only when the flag really changes. The flags stay the single source of truth. I considered a selectedPosition field in the adapter, but the list is shared: PlannerListPresenter builds the adapter with its own dataList, and other code may well write isSelect there. A separate field could then disagree with the flags, whereas comparing the flags at tap time cannot.

Calling notifyItemChanged(index) alone is not quite enough. Without a payload, the default item animator cross-fades a changed row, which the present notifyDataSetChanged() does not cause here. With a payload the animator reuses the same holder, so the colour simply switches. The payload also tells the binding that the label need not be resolved again. For this I override the onBindViewHolder variant that takes payloads: if there are payloads and all of them are the selection marker, only the colour is set; otherwise the call goes to super, which leads to the ordinary two-argument binding. That binding uses the same colour helper, so the two paths cannot drift apart.

The listener has to move as well. A colour-only rebind does not renew it, and it does not depend on the item, so onCreateViewHolder is the right place to set it once per holder. It then can no longer capture the position from a binding, and it reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged() and the following layout pass. In that case I ignore the tap, because there is no reliable index to pass on. This is a small difference from today, where the captured position would still be used.

Take five tabs with index 0 selected and a tap on index 2. Today all five flags are cleared, the flag at 2 is set, vpScrolltoPosition(2) is called and every visible tab is bound again. With the new code the flag at 0 goes from true to false and the flag at 2 from false to true, the recorded indices are 0 and 2, vpScrolltoPosition(2) is called, and only those two rows are notified.

Now tap index 2 again while it is selected. Today the same full cycle runs and the tabs look the same afterwards. With the new code no flag differs, so nothing is notified, but vpScrolltoPosition(2) is still called. I keep that call unconditional, because the presenter gets it today and may rely on it. If several flags happen to be true at the start, each wrong one is cleared and its row recoloured, so the rule of one selected item still holds after a tap.

I keep the order of the steps: flags first, then the presenter, then the notifications. The presenter therefore sees the new selection during its call, as it does now. One thing still has to be checked: if other code changes isSelect without notifying the adapter, the full rebind of the next tap has been hiding that, and a targeted one will not. The constructor and the two-argument binding keep their signatures, so the presenter's use of the adapter is unaffected.

A test should pin down the notifications and the presenter call together. From index 0, a tap on 2 should report changes for exactly 0 and 2, leave only the flag at 2 set, and pass 2 to the presenter. A second tap on 2 should report no change and pass 2 again. A full bind after that should still set both label and colour. The file's header comment says that the whole list is rebound, which stops being true, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows planner categories as a single-select row of text tabs and forwards the chosen index to
  * the presenter. The selection lives in each PlannerTypeInfo's isSelect flag, which the click
- * handler rewrites in place on the shared list before the whole list is rebound.
+ * handler rewrites in place on the shared list before the rows whose flag changed are recolored.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -21,11 +21,28 @@
  */
 class PlannerTypeAdapter(val context: Context, val dataList: List<PlannerTypeInfo>, val mPresenter: PlannerListContract.Presenter) : RecyclerView.Adapter<PlannerTypeAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_planner_type_item_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_planner_type_item_layout, parent, false))
+        // The listener outlives a single binding, so the position is read at tap time.
+        holder.tvPlannerType.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectType(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // A selection change only recolors the row; any other rebind goes through the full binding.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,23 +70,35 @@
             else -> item.name
         }
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PlannerTypeInfo) {
         holder.tvPlannerType.setTextColor(ResourcesUtil.getColor(if (item.isSelect) R.color.title_color else R.color.txt_33))
+    }
 
-        // Clearing every flag before setting this one leaves exactly one item selected. The flags
-        // must change before notifyDataSetChanged so the rebind recolors the rows from the new
-        // state. For example, tapping index 2 while 0 is selected clears 0, selects 2 and calls
-        // vpScrolltoPosition(2).
-        holder.tvPlannerType.setOnClickListener {
-            dataList.forEach {
-                it.isSelect = false
+    // Leaves exactly the item at position selected. The flags must change before the rows are
+    // notified so the rebind recolors them from the new state. For example, tapping index 2 while
+    // 0 is selected clears 0, selects 2, calls vpScrolltoPosition(2) and recolors rows 0 and 2.
+    private fun selectType(position: Int) {
+        val changedPositions = mutableListOf<Int>()
+        dataList.forEachIndexed { index, info ->
+            val select = index == position
+            if (info.isSelect != select) {
+                info.isSelect = select
+                changedPositions.add(index)
             }
-            item.isSelect = true
-            mPresenter.vpScrolltoPosition(position)
-            notifyDataSetChanged()
         }
+        mPresenter.vpScrolltoPosition(position)
+        // The payload also keeps the item animator from cross-fading the recolored rows.
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlannerType: TextView = itemView.findViewById(R.id.tv_planner_type)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
